Most content tests in this suite check only one side of each rule, so a handler that does the right thing once but never reverses, never repeats or fires too readily would still pass. Gideon is checked against a Giant but not against another race. Rhitta's night rule is checked, but not that daylight lifts it again. The Fountain of Youth is never tried at full health. The boss bar is checked after only one hit. A spawn egg is used only once. The Cruel Sun is never tried without Sunshine. Each rule should be tested both ways.

The suite drives a real game host and checks each piece of content by its visible result: the effect list, the value from `m_21223_`, which the file's own comments call health, the boss bar, entity counts and burn times. Every test covers the path where the rule applies. Almost none covers the path where it should not apply, or where it has to apply a second time. That gap is where per-tick handlers usually go wrong. They set a state once and never clear it, or they only work on the first event.

Gideon is described as weakening "anyone but a Giant". Today the test only shows that a player with no special race is weakened and that a Giant stops being weakened within 25 ticks. It never shows that some other named race still gets `MobEffects.f_19613_`. A handler that skipped the effect for any player with a race set would pass. The suite already has a clean way to set a non-Giant race: drinking `goddess_blood`, which sets `Race` to "Goddess". So I am adding a case that drinks the blood, confirms the race, takes up Gideon, waits the same 25 ticks, and asserts the effect is still there. That tells a Goddess apart from a Giant using only calls the file already makes. Holding Gideon after drinking probably replaces the empty main hand, the same way the first `hold` does.

The Rhitta test ends by setting the day time to 18000 and seeing both burdens come back for a Sunshine user. What it does not show is that the handler ever stops reapplying them when day returns. If the night branch leaves something set, the weapon would burden its Sunshine wielder for good. I am extending that test. After the night check it sets the day time to 6000, ticks 45 as the earlier daytime part does, and asserts the effect list is empty again. The 45 ticks are not a guess: the test already relies on that window for effects to wear off once Sunshine is set. 6000 is midday, so it is probably well inside whatever range the handler treats as day. With the current lines the test stops right after the burdens return at 18000. With the new lines it also expects an empty list at 6000.

For The One, the test applies the effect and then asserts that four effect types are present after one tick. It never shows those four were absent before. If the host set up players with any of them, or an earlier handler had already granted them, the assertion would say nothing about `the_one`. So I am asserting first that none of the four is in `effects()` before `host.effect` is called. That makes the later `containsAll` depend on the effect itself. This is only a precondition, so nothing in the existing check is relaxed.

The Fountain of Youth test hurts the player by 10, sees 10, and expects 20 after one tick of the effect. That covers healing but not the ceiling. A handler that added a fixed amount, or set health to some value above the maximum, could still land on 20 from 10 by chance. A player already at 20 would show the mistake. The new case asserts 20 before the effect, applies it for 40 ticks, ticks once, and asserts 20 still. Under a correct handler the input is 20 and the output is 20. Under an overhealing one the second assertion fails.

The Zeldris test checks that health starts at 500, drops below 500 after one hit, and that the first boss event's progress equals health over 500. The comment's example is 490 giving 0.98. One update is exactly what a handler that sets the bar on spawn or on the first hurt event would get right. So I am keeping the current value after the first hit, hitting a second time, ticking, and asserting health is now lower than that value and the progress matches again. If the second hit took another 10, health would be 480 and progress 0.96. A stale bar would still read 0.98. I am also asserting the player has exactly one boss event, because `get(0)` would happily read a leftover bar if the entity registered a new one on every hurt.

The spawn egg test uses one egg once and checks the single Meliodas by the 400 that `m_21233_` returns. `only` already requires exactly one. I am leaving that test alone and adding a second one that holds two eggs, uses twice, and counts two `MeliodasEntity` instances. That tells apart an egg that works each time from one that works once, for example when the use consumes the whole stack. Whether survival mode eats an egg on use doesn't matter here: the stack has two, so both uses have an egg to spend.

The Cruel Sun test sets Sunshine, presses `g`, and checks the message, one projectile, and an energy cost between 4 and 7. Nothing shows that the key does nothing without Sunshine. If the key handler skipped its magic check, every player could fire it. The new test notes `theOneEnergy`, presses `g` without setting any magic, and asserts the shown messages lack "Cruel sun!", that no `CruelSunRangedItemEntity` exists, and that the energy is unchanged. Comparing with the value noted before avoids assuming a starting value. The existing test implies it starts at zero, but I don't need that.

I am considering writing these as parameterised tests or adding a shared helper, and I am not doing either. Each case needs different setup: a race, a day time, a magic, a stack size. A parameter table would hide that behind arguments. The file's style is one short, plainly named method per rule with an explanatory comment where a number needs one, and I am keeping that style. I am also not folding the new checks into the existing methods when they test a separate rule. A failure in "eachSpawnEggUseSpawnsAnotherMob" reads more clearly than a failure halfway through "aSpawnEggSpawnsItsMob". The Rhitta, The One and Zeldris additions do extend existing methods, because they continue the same scenario and depend on its state.

The burn time test already has both its positive and negative case: 8400 for the shard and 0 for the magic root. That one needs nothing.

The edge cases are timing and state carrying over between tests. Every new wait reuses a tick count the file already depends on: 1 for direct handlers, 25 for Gideon's race check, 45 for Rhitta's wear-off. That way no new timing assumption enters. Each test method presumably gets a fresh player from `PlayTest`, as the current tests already assume when they call `host.hurt(10)` and expect exactly 10 to remain. The new fountain case at full health relies on that assumption too, and checks it with its first assertion.

No production code, names or messages change. Only cases are added and existing ones tightened, and every existing assertion stays as it is. The comments stay accurate, and I am adding new comments for the 6000 day time and for the ceiling the fountain case pins down.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	void gideonStillWeakensAGoddess() {
+		host.hold("seven_blockly_sins:goddess_blood", 1);
+		host.use();
+		assertEquals("Goddess", vars(host.player()).Race);
+		host.hold("seven_blockly_sins:gideon", 1);
+		// The same 25 ticks that free a Giant must leave a Goddess weakened.
+		host.tick(25);
+		assertTrue(effects().contains(MobEffects.f_19613_));
+	}
+
+	@Test
 	void goddessBloodMakesTheDrinkerAGoddess() {
 		host.hold("seven_blockly_sins:goddess_blood", 1);
 		host.use();
@@ -65,10 +76,19 @@
 		host.level().m_6106_().setDayTime(18000);
 		host.tick(1);
 		assertTrue(effects().containsAll(List.of(MobEffects.f_19597_, MobEffects.f_19613_)));
+		// Back at midday (6000) the Sunshine user is freed again within the same 45 ticks.
+		host.level().m_6106_().setDayTime(6000);
+		host.tick(45);
+		assertTrue(effects().isEmpty());
 	}
 
 	@Test
 	void theOneGivesItsFourEffects() {
+		// None of the four effects is present before The One is applied.
+		assertFalse(effects().contains(MobEffects.f_19600_));
+		assertFalse(effects().contains(MobEffects.f_19596_));
+		assertFalse(effects().contains(MobEffects.f_19611_));
+		assertFalse(effects().contains(MobEffects.f_19606_));
 		host.effect("seven_blockly_sins:the_one", 40, 0);
 		host.tick(1);
 		assertTrue(effects().containsAll(List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19611_, MobEffects.f_19606_)));
@@ -86,6 +106,16 @@
 	}
 
 	@Test
+	void theFountainOfYouthNeverOverheals() {
+		// A player already at full health stays at 20, so the effect never goes past the
+		// maximum.
+		assertEquals(20, host.player().m_21223_());
+		host.effect("seven_blockly_sins:fountain_of_youth_effect", 40, 0);
+		host.tick(1);
+		assertEquals(20, host.player().m_21223_());
+	}
+
+	@Test
 	void zeldrisBossBarFollowsItsHealth() {
 		host.spawn("seven_blockly_sins:zeldris");
 		ZeldrisEntity zeldris = only(ZeldrisEntity.class);
@@ -96,6 +126,13 @@
 		// Boss bar progress is current health divided by the 500 maximum, so 490 health gives
 		// 0.98.
 		assertEquals(zeldris.m_21223_() / 500f, host.player().getBossEvents().get(0).getProgress());
+		// A second hit must move the same bar again rather than leave it at its first value.
+		float afterFirstHit = zeldris.m_21223_();
+		host.hit("seven_blockly_sins:zeldris");
+		host.tick(1);
+		assertTrue(zeldris.m_21223_() < afterFirstHit);
+		assertEquals(1, host.player().getBossEvents().size());
+		assertEquals(zeldris.m_21223_() / 500f, host.player().getBossEvents().get(0).getProgress());
 	}
 
 	@Test
@@ -103,6 +140,14 @@
 		host.hold("seven_blockly_sins:meliodas_spawn_egg", 1);
 		host.use();
 		assertEquals(400, only(MeliodasEntity.class).m_21233_());
+	}
+
+	@Test
+	void eachSpawnEggUseSpawnsAnotherMob() {
+		host.hold("seven_blockly_sins:meliodas_spawn_egg", 2);
+		host.use();
+		host.use();
+		assertEquals(2, count(MeliodasEntity.class));
 	}
 
 	@Test
@@ -116,6 +161,15 @@
 	}
 
 	@Test
+	void theCruelSunNeedsSunshine() {
+		// Without Sunshine the key fires nothing and costs nothing.
+		double before = vars(host.player()).theOneEnergy;
+		assertFalse(shown(() -> host.key('g')).contains("Cruel sun!"));
+		assertEquals(0, count(CruelSunRangedItemEntity.class));
+		assertEquals(before, vars(host.player()).theOneEnergy);
+	}
+
+	@Test
 	void theFlameStoneShardBurnsFor8400Ticks() {
 		assertEquals(8400, ForgeHooks.getBurnTime(new ItemStack(SevenBlocklySinsModItems.FLAMESTONESHARDITEM.get())));
 		// An item that is not fuel reports a burn time of 0.
